The full-screen gallery only changes photo when the user swipes, so looking through a long series means swiping for every picture, with the control bar reappearing each time. Please add a hands-free slideshow. Holding a finger on the photo counter should start it: the bar goes away, photos advance every three seconds, the last is followed by the first, and the screen stays awake. Any touch ends it and brings the bar back; leaving the screen ends it too. It should not run with fewer than two photos, or start while a save is unfinished. Ordinary swiping stays as it is.

The gallery has a pager, a control bar and one Handler, and the only timer work on that Handler today is hiding the bar. A page turn comes from the user, and onPageSelected treats it that way: it updates currentFile, refreshes the file info and counter, sends show_control_layout_handler and restarts the 5000 ms hide. That is right for a swipe, because someone who has just swiped may want the buttons. It is wrong for pages that turn by themselves, so a slideshow cannot simply call setCurrentItem on a timer and leave the listener alone.

Take a list of five photos with the pager at index 3. Today, holding a finger on the counter starts nothing, and the pager stays at index 3 until somebody swipes. If a timer only turned the pages, each turn would send the show message and restart the 5000 ms hide. With three seconds between turns the bar would never get to hide, and it would lie over every photo for the whole show.

So the listener has to know who turned the page. I keep a boolean, isSlideshowRunning, and let onPageSelected return after the counter is updated when it is true. The order matters: currentFile, the info message and setActionBarTitle still run for every page, because the comment there says share, save and delete all read currentFile. Only the bar and its hide timer are skipped. For a swipe the flag is false and the same calls follow as before.

For the timing I use the existing Handler with one more message number, 6, next to the five already defined. A separate Timer or thread would need to get back to the UI thread before touching the pager, and this Handler already handles messages there. Each slideshow message moves one page and then posts the next with a 3000 ms delay, so there is only ever one pending turn. I do not post the next turn from onPageSelected, since a listener call can have other causes, such as a swipe, and tying the clock to it could queue extra turns.

The way to start it needs some thought because I am staying inside this one class, and a new button would mean a layout change. The two counter TextViews are already looked up in onCreate, and a long press on either is a natural place for something about moving through the numbered photos. The cost is that a long-clickable view consumes touches, so a plain tap on the counter no longer passes to whatever lies beneath it. The counter is small and sits with the bar's controls, so I accept that.

Starting does a little cleaning up. Any queued show or hide message is dropped and a hide is sent at once, which goes through the existing hide case and therefore also resets isWaitDissmiss. Setting the visibility directly would leave that flag possibly true with its timer gone, and the next show message would then put the bar up without scheduling a hide. Reusing the case avoids that stuck state.

Stopping on touch belongs in dispatchTouchEvent, checked on ACTION_DOWN only. The finger that starts the show is still down when the long press fires, so what follows is movement and ACTION_UP, and neither may end what has just begun. I considered onUserInteraction, which would need no import, but it also fires for key events and pointer hover, so a mouse user releasing the button and drifting slightly would end the show immediately. The touch is still passed on to super, so a swipe that interrupts the show also turns the page as usual.

The touch that ends the show also sends show_control_layout_handler. Since the start left isWaitDissmiss false, the show case schedules its own hide, and the bar behaves as after any other tap. The adapter also sends that same message itself, probably on a tap; a second one is harmless, because the show case does not queue another timer while one is waiting.

Back to the five photos at index 3. After the hold, the bar disappears and the pager stays put for 3000 ms. The first turn computes 4, which is below 5, so it scrolls to the last photo and the counter reads 5. The next turn computes 5, which is not below 5, so it becomes 0 and the counter reads 1. For that wrap I pass false for smooth scrolling, because animating backwards across the whole list looks like a glitch; every other turn is animated.

The list can also change while the show runs, because this screen listens for a refresh broadcast. I therefore read photoArrayList.size() afresh on every turn and do not keep a count from the start. I use the list and not the adapter's count because onPageSelected reads photoArrayList.get(position), so the list is what must contain the index. If it has shrunk to one entry or none, the turn moves nothing and stops the show. The same minimum of two applies at the start, so holding the counter on a single photo does nothing.

Saving is the case that worries me most. The save button reads the pager index and hands the work to a thread, and a successful result ends in deletePhoto for the saved photo. The listener's comment says that save and delete both read currentFile, so pages turning by themselves during a slow save could make the delete act on a different photo from the one saved. I do not want a timer to create that risk unattended. The click raises a count of running saves, each of the two result cases lowers it, and the slideshow refuses to start while it is above zero.

I make it a count and not a boolean because the save button can be pressed again before the first result arrives, and a boolean would be cleared by the first of the two. All changes to it happen in onClick and in the Handler, both on the UI thread, so it needs no locking. The opposite order takes care of itself: a save cannot begin during a show, since the bar is hidden and the touch would end the show first. A user swiping during a save is a separate matter that I leave as it is.

The screen would normally dim in the middle of a hands-free show, so I add FLAG_KEEP_SCREEN_ON at the start and clear it in the one method that stops. onPause calls that method too, which covers going home, opening another screen and finishing, and removes the pending turn so that nothing moves a pager in the background. The show does not resume on return; the user holds the counter again. With no show running, stopSlideshow returns at once and touches neither window flags nor messages.

A test can drive this with a controlled looper. With three photos at index 1, performLongClick on the counter and 3000 ms should give index 2 with the bar gone, and another 3000 ms index 0. An ACTION_DOWN should then leave the index alone however long the clock runs and make the bar visible until its normal hide. I would also pin down that one photo never starts a show, that a pending save blocks it, that pausing clears the screen flag, and that a page change without a show still brings up the bar.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,9 @@
 	public static final int change_file_info_handler = 3;
 	public static final int DOSHOW_TOAST = 4;
 	public static final int SAVE_FAIL_TOAST = 5;
+	public static final int slideshow_next_handler = 6;
+	/** How long the slideshow stays on each photo, in milliseconds. */
+	private static final int SLIDESHOW_INTERVAL = 3000;
 
 	/**
 	 * Starts the {@link FullScreenImageGalleryActivity} at the given position.
@@ -118,6 +122,9 @@
 		currentCountTextView = (TextView) findViewById(R.id.current_index_textview);
 		countTextView = (TextView) findViewById(R.id.count_textview);
 		control_layout = (RelativeLayout) findViewById(R.id.control_layout);
+		// Holding either half of the counter starts the slideshow.
+		currentCountTextView.setOnLongClickListener(mSlideshowStartListener);
+		countTextView.setOnLongClickListener(mSlideshowStartListener);
 
 		findViewById(R.id.back_button).setOnClickListener(this);
 		findViewById(R.id.save_button).setOnClickListener(this);
@@ -236,6 +243,10 @@
 				handler.sendEmptyMessage(change_file_info_handler);
 				mViewPager.setCurrentItem(position);
 				setActionBarTitle(position);
+				// A page turned by the slideshow leaves the control bar hidden.
+				if (isSlideshowRunning) {
+					return;
+				}
 				handler.sendEmptyMessage(show_control_layout_handler);
 				// Removing pending hide messages and posting a new one restarts the timer, so the
 				// bar stays 5 s after the last swipe, not after the first.
@@ -266,6 +277,91 @@
 	 * queue more timers. The hide case clears it.
 	 */
 	boolean isWaitDissmiss = false;
+
+	/**
+	 * True while the slideshow turns the pages. Read and written on the UI thread only.
+	 */
+	private boolean isSlideshowRunning = false;
+
+	/**
+	 * Number of saves whose result has not reached the handler yet. Read and written on the UI
+	 * thread only.
+	 */
+	private int savesRunning = 0;
+
+	private final View.OnLongClickListener mSlideshowStartListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startSlideshow();
+			return true;
+		}
+	};
+
+	/**
+	 * Hides the control bar and starts turning the pages, one every SLIDESHOW_INTERVAL.
+	 */
+	private void startSlideshow() {
+		// A finished save deletes the saved photo, so the pages must not turn by themselves while
+		// one is running. With fewer than two photos there is no page to turn to.
+		if (savesRunning > 0 || photoArrayList.size() < 2) {
+			return;
+		}
+		isSlideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The bar is hidden through the hide case, which also resets isWaitDissmiss.
+		handler.removeMessages(show_control_layout_handler);
+		handler.removeMessages(diss_control_layout_handler);
+		handler.sendEmptyMessage(diss_control_layout_handler);
+		handler.sendEmptyMessageDelayed(slideshow_next_handler,
+				SLIDESHOW_INTERVAL);
+	}
+
+	private void stopSlideshow() {
+		if (!isSlideshowRunning) {
+			return;
+		}
+		isSlideshowRunning = false;
+		handler.removeMessages(slideshow_next_handler);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Shows the next photo, or the first one after the last, and schedules the turn after it.
+	 */
+	private void advanceSlideshow() {
+		// The size is read on every turn, since a refresh can change the list in between.
+		int count = photoArrayList.size();
+		if (count < 2) {
+			stopSlideshow();
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		// The step back to the first photo is not animated across the whole list.
+		mViewPager.setCurrentItem(next, next > 0);
+		handler.sendEmptyMessageDelayed(slideshow_next_handler,
+				SLIDESHOW_INTERVAL);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only a new touch ends the slideshow. The finger that started it is still down and goes
+		// on to send move and up events.
+		if (isSlideshowRunning
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopSlideshow();
+			handler.sendEmptyMessage(show_control_layout_handler);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
 
 	/**
 	 * Made while the activity is built on the main thread, so handleMessage runs on the UI thread.
@@ -298,7 +394,11 @@
 							.getAbsolutePath());
 				}
 				break;
+			case slideshow_next_handler:
+				advanceSlideshow();
+				break;
 			case DOSHOW_TOAST:
+				savesRunning--;
 				ToastUtils.showCustomToast(getBaseContext(), -1,
 						getString(R.string.cam_save_success));
 				// mPosition was set to the saved index by savePhoto. A photo that was saved is
@@ -306,6 +406,7 @@
 				deletePhoto(mPosition, false);
 				break;
 			case SAVE_FAIL_TOAST:
+				savesRunning--;
 				ToastUtils.showCustomToast(getBaseContext(), -1,
 						getString(R.string.cam_save_fail));
 				break;
@@ -324,6 +425,8 @@
 		case R.id.save_button:
 			// The index is read on the UI thread before the save thread starts.
 			mIndex = mViewPager.getCurrentItem();
+			// Lowered again by the handler when the result of this save arrives.
+			savesRunning++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
